Printers can be added so that they land both in the saved preference list and in the printer provider. Removing them only touches the in-memory list and the preferences. Forgetting a printer therefore leaves it in the provider, and `havePrinter` keeps reporting it. There is also no single way to forget every saved printer.

Callers should be able to remove one printer, or all of them, and optionally have the provider updated in the same call. Existing removal calls must keep behaving exactly as they do now.

Every add path here except `addPrinterInfo(Context, PrinterBean)` writes to two places. It appends a bean to the static `printerInfos` list and hands it to `saveAddPrinterInfo`, which pushes it into the `PrinterProvider`. Then it rewrites the preference JSON under `PRINTER_CACHE_PATH`. Removal is one-sided. `removePrinterInfo(Context, PrinterBean)` returns early unless the in-memory list contains an equal bean. When it does, it drops that bean and calls `savePrinterInfo(context)`. Nothing in that method reaches the provider.

The gap is the asymmetry. A printer that is forgotten through `removePrinterInfo` disappears from the preference JSON, which `getPrinterInfo(Context)` reads back for print jobs. It stays in the provider's list, so `havePrinter` still returns true through its provider branch. Today a caller has to know to follow up with `saveDeletePrinterInfo` and a hand-built list to keep the two stores in line. The printer switch screen does exactly that: it calls `saveDeletePrinterInfo(getPrinterList())` next to `removePrinterInfo(context, pInfo)`.

There is also no way to forget all printers. The only options are to loop over removals, or to call `setPrinterInfo(ArrayList)` with an empty list. That second option swaps the static reference but writes nothing to preferences. The next `getPrinterInfo(Context)` would still return the old JSON.

I want the existing two-argument `removePrinterInfo` to keep its exact behaviour, because at least one screen depends on it together with its own provider handling. So it becomes a thin delegate to a new three-argument overload with `syncProvider` set to false. The overload does what the old method did. When the flag is true, it first asks the provider to drop the bean. I considered giving the old method provider syncing outright. That would change what the switch screen gets, since it already replaces the provider store wholesale, and the task asks for an option, not a new default.

For the provider side, I add a counterpart to `saveAddPrinterInfo` and `saveCurrentPrinterInfo` that follows their shape. It returns early on a null bean or a null provider. It fetches the provider list, and it saves only when something actually changed. If the provider list is null, or holds no equal entry, nothing is saved. This mirrors `saveAddPrinterInfo`, which only saves when it appends. It does not follow `saveCurrentPrinterInfo`, which saves even when no entry matched. An unchanged list has no reason to be rewritten.

Removing just the first equal entry is consistent with `ArrayList.remove(Object)` on the in-memory side. It is also enough in the normal case, because `saveAddPrinterInfo` never appends a second equal bean. `saveDeletePrinterInfo` and `saveEditPrinterInfo` save caller-supplied lists that could in principle contain duplicates. I note the assumption rather than loop, so both stores behave the same way.

In the overload, the provider call comes before the in-memory containment check, and it does not depend on that check. This matters for one edge case. When `printerInfos` is still null, or never held the bean, the provider may still have it from an earlier session, since the provider probably persists independently. With the flag set, that stale provider entry should go even though the in-memory early return still skips the preference rewrite. Preferences are only rewritten when the in-memory list really shrinks, exactly as before.

For clearing everything, a new `clearPrinterInfo(Context, boolean)` empties the list in place rather than nulling the static field. `setPrinterInfo(ArrayList)` makes the caller's list the shared static list. Clearing in place means a holder of that reference sees the emptied list too, matching how the rest of the class treats that sharing. Setting the field to null would leave the caller's copy full.

For the preference, I write an empty string directly under `PRINTER_CACHE_PATH` instead of calling `savePrinterInfo`. With an empty list, `savePrinterInfo` would store "[]", and `getPrinterInfo(Context)` would return an empty list. An empty string makes it return null, the same as a device that never had a printer. Callers already have to handle null there. The scanner record stays untouched, since `clearPrinterGunInfo` owns it. Following that method, a null context skips the preference write and only clears memory.

When the flag is set, clearing delegates to `saveDeletePrinterInfo` with a new empty list. That method already handles a missing provider and replaces the provider store wholesale, which is exactly what clearing means. I don't need another helper for it.

Two examples. Start with the in-memory list, the preference JSON and the provider all holding a Bluetooth printer A (type 2) and a cloud printer B (type 6). Under the present lines, `removePrinterInfo(ctx, A)` leaves memory [B], preferences [B] and provider [A, B]. `havePrinter` is true, and the provider still lists A. Under the new lines, `removePrinterInfo(ctx, A)` gives the same result. `removePrinterInfo(ctx, A, true)` leaves memory [B], preferences [B] and provider [B].

Second example: from that same starting state, `clearPrinterInfo(ctx, true)` leaves an empty in-memory list and an empty-string preference. `getPrinterInfo(Context)` then returns null, the provider holds an empty list, and `havePrinter` and `isPrinterConnected` both return false. With the flag false, the provider keeps [A, B], so `havePrinter` still returns true. I say this in a comment so nobody is surprised.

The class header comment describes only the add flow, so I extend it with a sentence about mirrored removal. I also extend the comment on `savePrinterInfo`. It explains that an empty string reads back as null, and that is now also the state `clearPrinterInfo` leaves behind. No stored format changes: the preference is still either a JSON array or an empty string, and the provider still receives an `ArrayList<PrinterBean>`.

A test should pin down several things. The two-argument removal must never touch the provider. With the flag, a bean present only in the provider is removed there while the preference is left alone. A bean absent from both stores triggers no provider save. `clearPrinterInfo` must leave `getPrinterInfo(Context)` returning null rather than an empty list, empty a list previously passed to `setPrinterInfo(ArrayList)`, leave `getPrinterGunInfo` unchanged, and, with a null context, only clear memory.

@@ -6,7 +6,9 @@
  * getExistPrinter. It then either appends the bean and saves it to the provider, or updates the
  * matched entry and saves that entry. In both cases it finishes by rewriting the preference JSON.
  * getPrinterInfo(Context) reads that JSON back, and print jobs use it to learn which printers to
- * use.
+ * use. Removal can be mirrored the same way: removePrinterInfo and clearPrinterInfo take an
+ * optional flag that also drops the entries from the provider, so a forgotten printer does not
+ * linger in one store after leaving the other.
  */
 package com.quanoro.mobile.print.utils;
 
@@ -123,6 +125,27 @@
         }
     }
 
+    /**
+     * 清除所有打印机
+     */
+    public static void clearPrinterInfo(Context context, boolean syncProvider) {
+        // The list is emptied in place, so a list handed over through setPrinterInfo(ArrayList)
+        // is emptied as well. The preference goes back to an empty string, which
+        // getPrinterInfo(Context) reads as null, just as before any printer was added. The
+        // scanner record is left alone; clearPrinterGunInfo handles that.
+        if (printerInfos != null) {
+            printerInfos.clear();
+        }
+        if (context != null) {
+            SpfHelper.setParam(context, PRINTER_CACHE_PATH, "");
+        }
+        // Without the flag the provider keeps its entries, and havePrinter can still report a
+        // printer.
+        if (syncProvider) {
+            saveDeletePrinterInfo(new ArrayList<PrinterBean>());
+        }
+    }
+
     public static ArrayList<PrinterBean> getBluetoothPrinterList() {
         ArrayList<PrinterBean> printerList = getPrinterInfo();
         ArrayList<PrinterBean> btList = new ArrayList<>();
@@ -218,7 +241,19 @@
     }
 
     public static void removePrinterInfo(Context context, PrinterBean bean) {
+        removePrinterInfo(context, bean, false);
+    }
+
+    /**
+     * 删除打印机
+     */
+    public static void removePrinterInfo(Context context, PrinterBean bean, boolean syncProvider) {
         if (bean == null) return;
+        // The provider is updated first and independently: an entry it holds is dropped even when
+        // the in-memory list never had it, while preferences are rewritten only on a real removal.
+        if (syncProvider) {
+            saveRemovePrinterInfo(bean);
+        }
         if (printerInfos == null || !printerInfos.contains(bean)) {
             return;
         }
@@ -297,9 +332,29 @@
         printerProvider.savePrinterInfo(printerInfo);
     }
 
+    public static void saveRemovePrinterInfo(PrinterBean bean) {
+        if (bean == null) {
+            return;
+        }
+        PrinterProvider printerProvider = MPPrintManager.getPrintManager().getPrintProvider().getPrinterProvider();
+        if (printerProvider == null) {
+            return;
+        }
+        ArrayList<PrinterBean> printerInfo = printerProvider.getPrinterInfo();
+        // Nothing is saved when the provider has no list or no equal entry. Otherwise the first
+        // equal entry is dropped, which matches the in-memory removal; saveAddPrinterInfo does
+        // not append a second equal one.
+        if (printerInfo == null || !printerInfo.contains(bean)) {
+            return;
+        }
+        printerInfo.remove(bean);
+        printerProvider.savePrinterInfo(printerInfo);
+    }
+
     private static void savePrinterInfo(Context context) {
         // The full list is serialized every time; a null list is stored as an empty string, which
-        // getPrinterInfo(Context) reads back as null.
+        // getPrinterInfo(Context) reads back as null. clearPrinterInfo leaves the same empty
+        // string behind.
         SpfHelper.setParam(context, PRINTER_CACHE_PATH, printerInfos == null ? "" : new Gson().toJson(printerInfos));
     }
 
